Clicking a view on the config screen changes its visibility, but that change is lost when Android recreates the activity, for example on rotation. Every view goes back to its state in the layout, so something the user just dismissed reappears. All seventeen clickable views should keep their current visibility across a recreation, while a fresh launch should still open exactly as the layout defines it.

The class comment says that the listeners act on the clicked view and change its visibility. That visibility is the only record of what the user has done on this screen, and it lives only in the view objects. When Android destroys and recreates the activity, onCreate builds a new set of views and binds them again. The end of onCreate shows the toast, binds the last button and stops, without looking at savedInstanceState for any earlier visibility. The framework's own view state saving does not help here, because a plain View does not put its visibility into the saved hierarchy state.

Take the view with id ukrh, and suppose the layout starts it as visible and a click sets it to View.GONE, which is 8. Today, after a rotation, the new view comes straight from the layout with View.VISIBLE, which is 0, so it is back on screen. With the change, 8 is written to the bundle before the old activity goes away and is applied to the new view at the end of onCreate, so it stays gone. A view that was never clicked saves the value it already has, and restoring that value has no effect if the layout is the same.

I save the visibility of all the views as one int array in onSaveInstanceState, ordered by a fixed list of their ids, and read it back in the same order. The alternative is to have each listener report its change to the activity, but that means altering seventeen separate classes and still needs a place to store the result. Reading getVisibility from the views themselves leaves the listeners alone and covers whichever visibility they choose, View.INVISIBLE included. Keeping the values in a static field would be wrong, since they would leak into a later fresh launch and would not survive the process being killed.

The restore has to come after the layout is inflated, and I put it after the last bind call so that the click setup is finished first. On a fresh launch savedInstanceState is null, so nothing is restored and the layout's own values stand. A bundle can also arrive without the array, for instance one saved by an earlier build, and in that case the views are left as they are. Looking the ids up again adds no new requirement, because each of them already has to exist for its listener to be attached. The list does have to stay in step with the bound views, so a button added later needs an entry there too.

A test should click one view, recreate the activity, and check that this view keeps its changed visibility while an unclicked one keeps its own. It should also check that a launch with a null bundle matches the layout, and that clicking still works after a recreation. I also want the class comment to mention the saved visibility, since it already describes what the clicks do.

@@ -2,8 +2,9 @@
  * Builds an Android screen from a layout resource and attaches a click listener to each of
  * seventeen views looked up by id, then shows one short toast. onCreate binds the views only after
  * setContentView, because findViewById searches only the inflated layout. The listeners shown in
- * this package act on the view passed to onClick and change its visibility. The two public init
- * methods each create a helper, store it in a field and call one of its methods.
+ * this package act on the view passed to onClick and change its visibility, so the visibility of
+ * all seventeen views is saved with the instance state and put back when the activity is recreated.
+ * The two public init methods each create a helper, store it in a field and call one of its methods.
  */
 package com.telridex.sdascxcssd.plugin.egvmkq;
 
@@ -14,6 +15,15 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ConfigActivity extends Activity {
+	private static final String STATE_VISIBILITIES = "buttonVisibilities";
+	/**
+	 * Every view that gets a click listener. The saved visibilities follow this order.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.hnym, R.id.nkmdgvnp, R.id.zkrdf, R.id.umrfdcik, R.id.zopy, R.id.qzelpcsyk,
+			R.id.ynlcz, R.id.qosr, R.id.frzw, R.id.zolsg, R.id.deukf, R.id.axsojech,
+			R.id.ukrh, R.id.oivy, R.id.tbsjf, R.id.npk, R.id.zcsxdx
+	};
 	/**
 	 * Null until initDataHelper runs, and each call to that method replaces the previous instance.
 	 */
@@ -96,6 +106,29 @@
 		// bindings follow it.
 		showThirdMessage();
 		bindThirteenthButton();
+		if (savedInstanceState != null) {
+			restoreVisibilities(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
 private void bindSixteenthButton() {
